The register reply handler builds its on-screen messages in two places, each repeating the same context and display length. Have the network failure message and the server's error message go through one path, so they cannot drift apart, with users seeing exactly what they see today.

RegisterHandler tells the user about a failure in two branches. When what is 100 it shows a fixed network text, and when the server reports an error it shows the msg field of the err object. Both branches spell out the whole Toast.makeText call with runnable.context and Toast.LENGTH_SHORT, and only the text differs. Anyone who changes how these messages appear has to find both calls and keep them matched. The error branch also goes through two locals, err and msgString, each used only once on the way to that call.

I give the handler a small private showToast method that takes the text, and both branches call it. It belongs in RegisterHandler because the context is reached through the runnable back reference held there. It reads runnable.context when it is called, just as the two calls do now, so it does not matter that the reference is filled in later than the handler's construction. Making it a static utility that takes a context would bring back one of the repeated arguments. With the call this short, the error branch can read the message in one expression, and the comment about where the text comes from still sits directly above it.

For a message with what 100, both the present and the new lines show 网络不佳，请稍后再试！ for the short duration. For an error reply containing "err":{"msg":"name taken"}, msgString is "name taken" today and that is what the toast shows; under the new lines the same string goes straight to showToast. If err is present without msg, optString yields an empty string both ways.

A reply with no err object is the case to be careful with. optJSONObject returns null and the optString call throws a NullPointerException today, and the chained expression throws the same one before any toast is made. I leave that alone, since this is purely a tidy-up. A test should pin down the text and short duration for both branches.

@@ -61,6 +61,14 @@
          */
         OneKeyRegisterRunnable runnable;
         
+        /**
+         * Shows a short toast on the context of the runnable; every message this handler gives the
+         * user goes through here.
+         */
+        private void showToast(String text) {
+            Toast.makeText(runnable.context, text, Toast.LENGTH_SHORT).show();
+        }
+        
         @Override
         public void handleMessage(Message msg) {
             runnable.loadingDialog.dismiss();
@@ -80,7 +88,7 @@
             switch (msg.what) {
                 // A what of 100 only shows a fixed network toast; no body is read.
                 case 100:
-                    Toast.makeText(runnable.context, "网络不佳，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showToast("网络不佳，请稍后再试！");
                     
                     break;
                 
@@ -111,13 +119,9 @@
                                 runnable.context.startActivity(intent);
                                 
                             } else {
-                                JSONObject err = jsonObject.optJSONObject("err");
-                                
                                 // The toast text is the msg field of the err object in the
                                 // response.
-                                String msgString = err.optString("msg");
-                                
-                                Toast.makeText(runnable.context, msgString, Toast.LENGTH_SHORT).show();
+                                showToast(jsonObject.optJSONObject("err").optString("msg"));
                                 
                             }
 
